A birth chart reading whose title or text is empty or only whitespace still shows that part of the card as an empty area, so the card looks broken. A blank title or blank text should take up no space. The rest of the card should work as before, and a card reused for a complete reading must show both parts again.

setReadingData assigns reading.title to tvTitle and the processed reading.text to tvDescription without looking at what they contain. Only unreadBadge has its visibility driven by the reading. A TextView with an empty string is still laid out, so with a wrap_content height, which is probably what the layout uses, it keeps about one line of height plus its margins. The user then sees a hole in the card where the title or the description should be.

I decide this per view, with the same isGone property that unreadBadge already uses. GONE is the right state because INVISIBLE would keep the empty space. A placeholder string would mean inventing content that the reading does not have, and hiding the whole card would also take away the planet icon and the like button, which still make sense for an incomplete reading. The test is isNullOrBlank rather than a check for an empty string, because a title of three spaces looks just as empty as "". It also covers null without depending on how the reading declares these properties.

Visibility has to be assigned on every call, in both directions. The generated model calls setReadingData from handlePostBind, so one BirthChartView can be bound to several readings in turn. If the code only hid a view for blank content, the next reading with a real title would inherit a hidden tvTitle. I also set the text to null when it is blank, so that a hidden view does not keep the previous reading's words. For a blank description this means that mergeMultipleNewLines and applyParagraphStyle are no longer called, since there is nothing to style.

Take a reading with title "" and text "You lead." Today tvTitle gets "" and its visibility is not touched, so it stays in the layout. With the new lines tvTitle gets null and becomes GONE, while tvDescription gets the styled "You lead." and is VISIBLE. Take another reading with title "Sun in Leo" and text " \n ". Today that whitespace goes through both text helpers and tvDescription remains in the layout. With the new lines tvDescription gets null and becomes GONE, and the title shows as it does now. If both are blank, the card keeps its icon, badge and like button.

A test should bind one view to a reading with a blank title, then to a complete one, and check that tvTitle goes from GONE to VISIBLE with the new title. The same pair is needed for tvDescription, plus a whitespace-only case and a check that the like click still passes the current reading to favoriteButtonPressed. What still has to be checked on a device is the layout: tvDescription should move up when tvTitle is GONE, and its top margin, which is already reduced at construction, should still look right there. The file's header comment describes how the card is filled, so it should mention the blank case too.

@@ -1,9 +1,10 @@
 /*
  * Builds one birth chart reading card: the view inflates its own binding, pulls the description's
  * top margin up once at construction, and fills the planet icon, unread badge, title, text and
- * like icon from a reading. The like button reads favoriteButtonPressed only when clicked, so the
- * callback may be set before or after setReadingData. When a StaggeredGridLayoutManager assigns
- * layout params, the card spans the full row except on tablets.
+ * like icon from a reading. A blank title or text hides its view instead of leaving a gap. The
+ * like button reads favoriteButtonPressed only when clicked, so the callback may be set before or
+ * after setReadingData. When a StaggeredGridLayoutManager assigns layout params, the card spans
+ * the full row except on tablets.
  */
 package com.bravovel.soltetra.birthchart
 
@@ -44,13 +45,30 @@
         }
     }
 
+    /**
+     * Fills the card from [reading]. A blank title or text collapses its own view, because an empty
+     * TextView would still take up space. Both visibilities are set on every call: the card can be
+     * bound again, so a view hidden for one reading must come back for the next.
+     */
     fun setReadingData(
         reading: BirthChartReading,
     ) {
         binding.ivPlanet.setImageResource(reading.planet.pictureRes())
         binding.unreadBadge.isGone = reading.isRead
-        binding.tvTitle.text = reading.title
-        binding.tvDescription.text = reading.text.mergeMultipleNewLines().applyParagraphStyle()
+
+        val isTitleBlank = reading.title.isNullOrBlank()
+        binding.tvTitle.text = if (isTitleBlank) null else reading.title
+        binding.tvTitle.isGone = isTitleBlank
+
+        val isTextBlank = reading.text.isNullOrBlank()
+        binding.tvDescription.text =
+            if (isTextBlank) {
+                null
+            } else {
+                reading.text.mergeMultipleNewLines().applyParagraphStyle()
+            }
+        binding.tvDescription.isGone = isTextBlank
+
         val likeIconRes = if (reading.liked) R.drawable.birth_chart_ic_heart_active else R.drawable.birth_chart_ic_heart
         binding.ivLike.setImageResource(likeIconRes)
         binding.ivLike.onClickWithDebounce {
